The automatic invoicing schedule only looks at application bills created from the first day of the current month up to the moment it runs. Anything created late on the last day of a month after the final run of that month is never picked up again once the month turns, and catching up after an outage that spans a month end is impossible. The schedule should accept an optional parameter giving a number of days to look back, so the bill window can reach further into the past. Without the parameter, or with an unusable value, behaviour must stay exactly as it is.

Today `execute` takes a `Map<String, Object> map` from the scheduler but never reads it. The whole run is driven by the auto-issue settings and the current time. Inside each `BillAutoIssueThread`, the bill query for a setting is bounded by `createdate >= DateUtils.getFirstDateOfMonth(today)` and `createdate <= today`, where `today` is a `new Date()` taken once before the loop over settings. So the window always starts at the beginning of the current calendar month.

The weakness is at month boundaries. Suppose a setting runs daily in a window that closes at 22:00. A bill created on the last day of the month at 23:30 is not in any run that day. On the first day of the next month, the window starts at that first day, so the bill falls outside every later query. It stays open until someone issues it by hand. The same thing happens after any pause in the schedule that crosses a month end: the unissued bills from the previous month are invisible to the task.

What I want is a small, opt-in schedule parameter that widens the bill window backwards by a number of days. The task's parameter map is the natural carrier, because schedules are configured per job and the map is already passed in unused. I will name the key `billdays` and keep it in a constant next to the other statics, so the name users type into the schedule configuration is defined in one place.

I considered adding the look-back to the auto-issue settings themselves, since each setting already carries its own filter in `filter_tag`. That would mean a new field on `bdm_auto_issue`, a change to stored data and form metadata. This task should not reach into those. A setting's `filter_tag` cannot express "created before this month" relative to now either, because the common date bounds are always ANDed on top of it. A run-level parameter also fits the problem better. Catching up after an outage is a property of the run, not of any one setting.

On semantics, the option should only ever extend the window, never shrink it. If the look-back start is simply used in place of the month start, then `billdays=2` on the 15th would move the start from the 1st to the 13th. Bills from the 1st to the 12th that are still open would silently stop being issued. So the start date becomes whichever is earlier: the month start from `DateUtils.getFirstDateOfMonth(today)`, or midnight of `today` minus the given number of days in the system zone. The end bound stays `today`. The month start is probably midnight of the first day; either way, taking the earlier of the two keeps the current window a subset of the new one.

Some examples. Run at 10:00 on 1 March 2024 with no parameter: the window starts at the month start, 1 March, exactly as now. A bill from 29 February at 23:30 is not found. With `billdays=2`, the look-back start is midnight on 28 February, which is before 1 March, so the window runs from 28 February 00:00 to now and the bill is found. Run on 15 March with `billdays=2`: the look-back start, 13 March, is later than the month start, so the month start is kept and nothing changes.

Parsing belongs in the outer class, because `execute` is where the map is available. A new `parseBillDays` reads the key and returns 0 in each of these cases:
- the map is null
- the value is missing
- the value is blank
- the value is not an integer
- the value is negative

Zero means "use today's behaviour". The value may come through as a `String` or as a number depending on how the schedule is configured, so I parse `toString().trim()` with `Integer.parseInt`. An unparseable value is logged and ignored rather than failing the run. A typo in a schedule parameter should not stop automatic invoicing for every organization. When a positive value is accepted, `execute` logs it, so a widened window shows up in the task log.

The parsed value has to reach each worker. `BillAutoIssueThread` gets a new `billDays` field and a constructor that takes it. I keep the existing four-argument constructor, delegating with 0, so anything that builds a thread the old way keeps the month window. `execute` passes the parsed value into every thread it creates, so all organizations in one run use the same window. That matches how they already share the same `ids` set and the same `context`.

The start-date computation lives in a small helper inside the thread, `getQueryStartDate(today)`. It is called once before the loop over settings, so every setting in the pass uses the same start, just as `today` is taken once now. The conversion uses `java.time`, which the file already uses for `LocalDate` and `LocalTime`. The `Date` goes to an `Instant`, then to a `LocalDate` in `ZoneId.systemDefault()`, minus the days, then back to midnight in that zone and to a `Date`. `ZoneId` is the only new import. Using the system zone matches `LocalDate.now()` and `LocalTime.now()` elsewhere in the task, which also use the default zone.

Edge cases. Very large values are harmless: `minusDays` on a `LocalDate` and `Date.from` handle spans of millions of years. In practice the query simply covers all history for that organization, which is what such a value asks for. A value of 0 is the same as leaving the parameter out. Nothing about lock handling, organization selection, permission filtering, setting selection, grouping, validation or the negative handlers changes. The parameter only moves the lower `createdate` bound.

Some comments become wrong and need mending. The class header says each thread queries this month's open bills. The comment above `Date today` says the window runs from the first day of the current month. The `execute` Javadoc should mention the optional parameter. I will adjust those three and leave the rest.

One consequence is worth noting. With a look-back, bills from the previous month go through the same validation and issuing paths as current ones. Whether issuing into a new period is acceptable is a business decision, which is one more reason the option stays off unless someone sets it.

For tests, the existing launcher run passes no `billdays` and must behave exactly as before, so that case pins the default. Beyond that, a test should check that `parseBillDays` returns 0 for null, missing, blank, `"abc"` and `"-3"`, and returns 5 for `"5"`, `" 5 "` and the integer 5. The thread's start date should equal the month start when the look-back falls inside the month, and equal midnight N days back when it crosses into the previous month.

@@ -5,7 +5,8 @@
  * point holds an authorized issuing-service permission. It then starts one BillAutoIssueThread per
  * kept organization on a fixed pool and waits on a latch sized to that count. Each thread reloads
  * the matching settings usable by its organization in priority order, queries this month's open
- * bills for each setting, groups and validates them, and either issues positive invoices directly
+ * bills for each setting (reaching further back when the schedule passes the optional billdays
+ * parameter), groups and validates them, and either issues positive invoices directly
  * or hands negative bills to the handler chosen by the setting's pushtype. All threads read the
  * same set of setting ids, and the handler instances are shared static objects.
  */
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +95,13 @@
     private static final String[] repeatModeStr = {"month", "week", "day"};
 
     /**
+     * Optional schedule parameter: number of days to look back for bills. When positive, the bill
+     * query starts at midnight that many days ago if that is earlier than the first day of the
+     * current month; missing, blank, non-numeric or non-positive values keep the month window.
+     */
+    private static final String BILL_DAYS_PARAM = "billdays";
+
+    /**
      * Permission rows count only when authstate is 1 and the service group is the invoice issuing
      * service; used to drop organizations whose invoicing point lacks that permission.
      */
@@ -119,7 +128,8 @@
                                                         .build();
     /**
      * Entry point for the schedule: any exception, including a failed wait on the workers, is
-     * caught and logged, so the task never throws and always logs its end line.
+     * caught and logged, so the task never throws and always logs its end line. The map may carry
+     * the optional billdays parameter, which widens the bill window for every organization.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -175,8 +185,13 @@
             // Captured here because pool threads do not carry the scheduler's context; each worker
             // installs a copy before querying.
             RequestContext context = RequestContext.get();
+            // Parsed once so every organization in this run uses the same bill window.
+            int billDays = parseBillDays(map);
+            if (billDays > 0) {
+                LOGGER.info(String.format("自动开票查询单据向前追溯天数[%s]", billDays));
+            }
             for (Object orgId : filterOrgSet) {
-                executorService.execute(new BillAutoIssueThread(orgId, ids, context, countdownlatch)); //多线程执行
+                executorService.execute(new BillAutoIssueThread(orgId, ids, context, countdownlatch, billDays)); //多线程执行
             }
             try {
                 // Blocks the scheduler thread until every organization worker has finished or
@@ -191,6 +206,25 @@
             LOGGER.error("BillAutoIssueTask error ", e);
         }
         LOGGER.info("开票申请单自动开票定时任务结束");
+    }
+
+    /**
+     * Reads the optional billdays schedule parameter. Returns 0, meaning the current month window,
+     * when the map or value is missing, blank, not an integer or negative.
+     */
+    private int parseBillDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(BILL_DAYS_PARAM);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0;
+        }
+        int billDays;
+        try {
+            billDays = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info(String.format("自动开票参数[%s]不是有效的整数[%s]，按当月查询", BILL_DAYS_PARAM, value));
+            return 0;
+        }
+        return Math.max(billDays, 0);
     }
 
     /**
@@ -332,11 +366,35 @@
          */
         private CountDownLatch countdownlatch;
 
+        /**
+         * Days to look back for bills; 0 keeps the window at the first day of the current month.
+         */
+        private int billDays;
+
         public BillAutoIssueThread(Object orgId, Set<Object> autoIssueIds, RequestContext context, CountDownLatch countdownlatch) {
+            this(orgId, autoIssueIds, context, countdownlatch, 0);
+        }
+
+        public BillAutoIssueThread(Object orgId, Set<Object> autoIssueIds, RequestContext context, CountDownLatch countdownlatch, int billDays) {
             this.orgId = orgId;
             this.autoIssueIds = autoIssueIds;
             this.context = context;
             this.countdownlatch = countdownlatch;
+            this.billDays = billDays;
+        }
+
+        /**
+         * Returns the earlier of the month start and midnight billDays days before today, so the
+         * look-back only ever widens the window and never drops bills of the current month.
+         */
+        private Date getQueryStartDate(Date today) {
+            Date monthStart = DateUtils.getFirstDateOfMonth(today);
+            if (billDays <= 0) {
+                return monthStart;
+            }
+            Date lookbackStart = Date.from(today.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                    .minusDays(billDays).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            return lookbackStart.before(monthStart) ? lookbackStart : monthStart;
         }
 
         @Override
@@ -361,12 +419,13 @@
                 }
 
                 // Taken once, so every setting in this pass uses the same window, from the first
-                // day of the current month up to now.
+                // day of the current month, or further back when billdays asks for it, up to now.
                 Date today = new Date();
+                Date startDate = getQueryStartDate(today);
                 for (DynamicObject autoIssue : autoIssueList) {
                     String filterStr = autoIssue.getString("filter_tag");
                     QFilter qFilter = new QFilter("orgid", "=", orgId)
-                            .and("createdate", ">=", DateUtils.getFirstDateOfMonth(today)).and("createdate", "<=", today)
+                            .and("createdate", ">=", startDate).and("createdate", "<=", today)
                             .and(billCommonFilter);
                     // billproperties is a comma list, e.g. " 1, -1" becomes "1" and "-1"; empty
                     // pieces are dropped.
